When a wait in the app tests runs out, the failure reads only "timed out waiting". With several screens chained together, that says nothing about which screen stalled or what was expected. The limit is also fixed at 30 seconds, so a slow build machine cannot be given more time, and a single slow step cannot get a longer allowance than the rest.

What is wanted:
- A timed-out activity switch names the screen that was expected to move on.
- A test can say what it is waiting for, and for how long.
- The overall default can be raised with an `idea.timeout` system property, given in milliseconds.

Existing calls must behave exactly as they do now.

The helper has one polling loop, `waitUntil(Callable<Boolean>)`. It computes an end time 30000 ms ahead. It calls the condition, and while the condition is false it turns the main looper and sleeps 20 ms. Once past the end it calls `fail("timed out waiting")`. `next(Activity)` builds its wait on this loop, polling `getNextStartedActivity()` on the given activity. `typeLogin` and `signIn` chain calls to `next`. A stall anywhere in splash, login, policy or dashboard therefore produces the same bare message, and the stack trace only points back into this helper.

The number 30000 is a literal inside the loop, so nothing outside the file can change it. Several of the job tests wait on background work against the in-process server. A slower machine is exactly where a fixed limit bites, and the only remedy today is editing the source.

I want two things. First, an optional description of what is awaited, which ends up in the failure text. Second, a timeout that can be given per call, with a default that a system property can raise. The file already passes its server address to the app through the `idea.server` property, so an `idea.timeout` property read with `Long.getLong("idea.timeout", 30000L)` matches how this helper configures the app. When the property is unset the value is still 30000, so nothing changes for anyone who does not set it. I keep the default and the 20 ms poll interval in two named constants next to the `server` field. The loop then stops carrying magic numbers.

Existing callers must not notice any difference. Some pass a lambda to `waitUntil`, some pass an anonymous `Callable`. So the one-argument `waitUntil(Callable<Boolean>)` stays, with the same message. I add `waitUntil(String, Callable)` and `waitUntil(String, long, Callable)` beside it. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. All three share one private loop that takes the description, the limit and the condition. When the description is null the loop fails with the old "timed out waiting". Otherwise it fails with "timed out after N ms waiting for " plus the description.

An alternative is to change the one-argument message to something richer. That would alter the failure text every current test produces, and without a description there is nothing richer to say anyway. Keeping the null path identical is the honest choice.

The public three-argument overload rejects a timeout of zero or less with an `IllegalArgumentException`. With such a limit the loop would still call the condition once. If that first call failed, the next time check would almost certainly fail the test. That is a confusing way to report a caller's mistake, so rejecting it up front is clearer. The one-argument path skips the check because its limit comes from the default.

A property value of 0 or a negative number would therefore still run the one-argument `waitUntil` through the loop and fail on the first unmet poll, while `waitUntil(String, Callable)` and `next`, which pass the default to the three-argument overload, throw `IllegalArgumentException`. That is the same behaviour as today's loop given such a number. I accept it for a setting someone sets on purpose.

For `next`, the useful description is the class of the activity that was expected to start another one. The wait now says `from.getClass().getSimpleName() + " to start another activity"`. A stall after sign-in then reads "timed out after 30000 ms waiting for LoginActivity to start another activity" instead of "timed out waiting".

I also add `next(Activity, long)` for steps that do slow work before moving on, and the one-argument `next` delegates to it with the default. The explicit type-argument calls such as `AppTestSupport.<FormActivity>next(search)` still bind to the one-argument generic method. Inside, `return next(from, DEFAULT_TIMEOUT)` infers `T` from the return type, so no cast is needed. The `@SuppressWarnings("unchecked")` moves to the overload that holds the cast.

The `assertNotNull` on the component stays a hard check. I only give it a message that includes the intent, so an implicit intent reaching `next` shows what it was. The check itself is neither loosened nor dropped.

Two examples. Take `waitUntil(() -> false)` with no property set. Today it fails after roughly 30 s with "timed out waiting". Afterwards it also fails after 30000 ms with "timed out waiting", so it is unchanged. Take a login screen that never starts the policy screen. Today `next(login)` fails with "timed out waiting". Afterwards it fails with "timed out after 30000 ms waiting for LoginActivity to start another activity". If `-Didea.timeout=60000` is set, the limit and the number in the message both become 60000.

The `waitUntil` javadoc states "failing after 30 seconds", which becomes false once the property exists. I reword it to mention the setting, and I add one sentence to the class comment so that the setting can be found where the `idea.server` setting is already described.

Tests worth having would pin three things. The one-argument form still fails with exactly "timed out waiting". The described form includes both the limit and the description. The three-argument form throws on a zero timeout. Those behaviours are what callers will rely on.

@@ -32,10 +32,17 @@
 /**
  * Runs the app as a user does: the stand-in server in-process (the idea.server setting points the
  * app at it), the runtime permissions granted, and the main looper turned while background work
- * finishes.
+ * finishes. Waits fail after 30 seconds unless the idea.timeout setting gives another limit in
+ * milliseconds.
  */
 public final class AppTestSupport {
     private static IdeaStubServer server;
+
+    /** How long a wait lasts unless told otherwise; the idea.timeout setting raises it on slow machines. */
+    private static final long DEFAULT_TIMEOUT = Long.getLong("idea.timeout", 30000L);
+
+    /** How long the main looper rests between two looks at a condition. */
+    private static final long POLL_INTERVAL = 20;
 
     private AppTestSupport() {
     }
@@ -65,15 +72,38 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
     }
 
-    /** Turns the main looper until the condition holds, failing after 30 seconds. */
+    /**
+     * Turns the main looper until the condition holds, failing after 30 seconds or the time the
+     * idea.timeout setting gives in milliseconds.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Turns the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Turns the main looper until the condition holds, failing after the given milliseconds. */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        await(what, timeoutMillis, condition);
+    }
+
+    private static void await(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,17 +134,27 @@
     }
 
     /** Waits for the activity to start another one, then starts that one as the system would. */
+    public static <T extends Activity> T next(final Activity from) throws Exception {
+        return next(from, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * As next(Activity), but allows the given milliseconds for the start, for screens that do slow
+     * work before they move on.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(final Activity from) throws Exception {
+    public static <T extends Activity> T next(final Activity from, long timeoutMillis)
+            throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertNotNull(started[0].getComponent());
+        waitUntil(from.getClass().getSimpleName() + " to start another activity", timeoutMillis,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        started[0] = shadowOf(from).getNextStartedActivity();
+                        return started[0] != null;
+                    }
+                });
+        assertNotNull("started without a component: " + started[0], started[0].getComponent());
         Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
